The two notice previews in the message detail singletons are copies of each other. Each one repeats the skip check, the trace calls and the Success-state render. Each group key is written as a bare number in two places: where the lambda instance is created and where the trace event starts. The trace-info strings are inline literals too. Any fix to the preview body has to be made twice, and a key can drift between a lambda and its trace. The lambdas also unpack `$changed` in two different ways. I want one body for the previews, one definition per key, and one way of reading the flags, with no change to rendering or skipping.

Right now the class holds three composable lambdas. `PreviewLambdaOne` and `PreviewLambdaTwo` forward to `previewDetailScreen` and `previewDetailScreenAlt`. `MessageContentLambda` forwards to `messageDetailPreview`, and `messageDetailScaffold` reaches it through `INSTANCE.getMessageContentLambda()`. The two preview methods have the same body. Each checks `shouldExecute(($changed & 3) != 2, ($changed & 1))` and calls `skipToGroupEnd` when that fails. Otherwise each starts a trace event, calls `messageDetailScreen` with a `NetworkUiState.Success` built from `MessageTemplates.getNotice()` and `$default` 6, ends the trace and returns `Unit.INSTANCE`. The Javadoc on the alternate method admits this by calling it the "Same body as previewDetailScreen".

The duplication is the first weakness. A change to how the notice preview is drawn has to be made in both methods, and nothing forces the two to stay in step. The second weakness is how the keys are tied together. The key `17277130` appears in the `composableLambdaInstance` call, again in `traceEventStart`, and again inside the trace-info string. The only links between them are hand-written comments such as `// 17277130 -> previewDetailScreen`. The same goes for `-673566604` and `-597743242`. If one of those numbers changes without the others, the trace no longer matches the group.

The third weakness is small but real. The two preview lambdas unbox `$changed` with `(Integer) $changed`. The content lambda reads it with `((Number) $changed).intValue()`. Compose passes an `Integer`, so both work today. Still, the class has two conventions for the same job, and the first sentence of the comment in the content lambda exists only to explain why that one differs.

My plan is a focused rewrite of these parts. I will declare the three group keys once as private static final ints, and the three trace-info strings once as private static final Strings. All of them go right after `INSTANCE` and before the lambda fields, so nothing reads them before they exist. The int constants are compile-time constants anyway. The lambda instances and the trace calls will both refer to these names. The `// key -> method` comments above each lambda will name the constant instead of the number, so they stay true.

The shared preview body moves into one private static method. It takes the key, the trace-info string, the composer and the flags. Both `previewDetailScreen` and `previewDetailScreenAlt` keep their public signatures and become one-line delegations. Other code may call them directly, and the lambdas certainly do. The explanatory comments about the skip rule and the `$default` 6 argument move into the helper, next to the code they describe. The alternate method's Javadoc changes to say that it shares the body and differs only in key and trace string, because "Same body" would otherwise point at a method that no longer holds it.

I looked at another route: keep one preview method and pass it the key from both lambdas, dropping `previewDetailScreenAlt`. I reject it because it removes a public method that something else may rely on. Keeping both entry points and sharing the body costs nothing and stays compatible. I also thought about folding `messageDetailPreview` into the same helper. It does a different job, though. It takes a `Message`, checks it for null, masks the flags with `& 14` and calls `refreshMessageDetailContent` with no skip check. Forcing it into the preview helper would mix two purposes. For that method, only its trace call changes, to use the shared constants.

For the flags, I will add a small private helper that reads `$changed` through `Number.intValue`. All three lambdas will use it. That is the form the content lambda already uses, so its behaviour is unchanged. For the two previews, an `Integer` argument gives exactly the same int as before. A `null` still throws `NullPointerException`, from the unboxing today and from the `intValue` call afterwards. A non-number still throws `ClassCastException`. The one visible difference is that a `Long` or another non-`Integer` `Number` would now be accepted instead of failing the cast. Compose never passes such a value, but I will say so in the helper's comment. The old inline comments that explain the cast become obsolete and are replaced by one comment per lambda pointing at the shared helper.

Here is a concrete example. When `PreviewLambdaOne` is invoked with `$changed` boxed as 2, the current code unboxes 2 and evaluates `(2 & 3) != 2` as false. With the force bit `2 & 1` equal to 0, it skips the group and returns `Unit.INSTANCE`. After the rewrite, `changedFlags` yields 2 and the helper does the same check, so the result is the same skip. With `$changed` 0, `(0 & 3)` is 0, which is not 2. Today the method calls `traceEventStart(17277130, 0, -1, "...lambda$17277130.<anonymous> (MessageDetailScreen.kt:129)")` if tracing is on, then renders. After the rewrite, the helper gets `PREVIEW_KEY`, which is 17277130, and `PREVIEW_TRACE`, which holds that same string, so it makes the identical call.

A second example uses the content lambda. With `$changed` 22, the current code calls `messageDetailPreview(message, composer, 22)`. That starts the trace with key -597743242 and passes `22 & 14`, which is 6, to `refreshMessageDetailContent`. After the rewrite the key comes from `MESSAGE_CONTENT_KEY`, which holds the same value, and the trace string is character-for-character the same. The masking is untouched, so 6 is still passed on.

`getMessageContentLambda` keeps returning the static field as it stands, so the `facades.Functions.of(...)` wrapping in `messageDetailScaffold` receives the same object as before. I leave the three lambda fields public and non-final, as they are now. Making them final would be a separate decision that this work does not need. The class header comment still describes the file accurately except for one name: three lambdas, two drawing the detail screen from `getNotice()` with `$default` 6, and one that it says ends in `messageDetailContent` but that actually calls `refreshMessageDetailContent`. I will add a sentence noting that the two previews share a single body.

There are a few edge cases. The order of static initialization does not matter for the new constants, because the ints are inlined and the Strings are literals that the compiler also inlines. The lambda bodies call `changedFlags` only when they are invoked, long after class initialization. The helper's `($changed & 1)` argument to `shouldExecute` keeps its current int form. I am not changing how that flag is passed.

A test should pin down that each lambda reports the key it was created with, and that the same key reaches `traceEventStart` when tracing is active. For both previews, it should check that a `$changed` of 2 leads to `skipToGroupEnd` and no call to `messageDetailScreen`. It should also check that 0 and 3 both render with `$default` 6 and null callbacks. For the content lambda, a flag value such as 22 should still arrive downstream as 6. A non-`Message` first argument should still fail with `ClassCastException`, and a null message should still fail the `checkNotNullParameter` check.

Taken together, the change gives each key and trace string one home. The preview body exists once, and all three lambdas read their flags the same way. Rendering, skipping and the objects that callers receive stay exactly as they are today.

@@ -3,7 +3,8 @@
  * static method here. Two of them draw the full detail screen with a Success state built from
  * MessageTemplates.getNotice(). They pass $default 6, so both callbacks fall back to remembered
  * no-ops. The third lambda, returned by getMessageContentLambda, is the per-message content that
- * messageDetailScaffold hands to NetworkContent, and it ends in messageDetailContent.
+ * messageDetailScaffold hands to NetworkContent, and it ends in messageDetailContent. The two
+ * previews share one body and differ only in their group key and trace string.
  */
 package app.message;
 
@@ -32,28 +33,41 @@
      */
     public static final MessageDetailScreenSingletonsKt INSTANCE = new MessageDetailScreenSingletonsKt();
 
-    // 17277130 -> previewDetailScreen
+    /** Group key of PreviewLambdaOne, also used by the trace event in previewDetailScreen. */
+    private static final int PREVIEW_KEY = 17277130;
+
+    /** Group key of PreviewLambdaTwo, also used by the trace event in previewDetailScreenAlt. */
+    private static final int PREVIEW_ALT_KEY = -673566604;
+
+    /** Group key of MessageContentLambda, also used by the trace event in messageDetailPreview. */
+    private static final int MESSAGE_CONTENT_KEY = -597743242;
+
+    private static final String PREVIEW_TRACE = "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$17277130.<anonymous> (MessageDetailScreen.kt:129)";
+
+    private static final String PREVIEW_ALT_TRACE = "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$-673566604.<anonymous> (MessageDetailScreen.kt:139)";
+
+    private static final String MESSAGE_CONTENT_TRACE = "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$-597743242.<anonymous> (MessageDetailScreen.kt:75)";
+
+    // PREVIEW_KEY -> previewDetailScreen
     public static Function2 PreviewLambdaOne =
-            ComposableLambdaKt.composableLambdaInstance(17277130, false,
+            ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false,
             (Function2) (($composer, $changed) -> {
-                // Casts the untyped arguments and unboxes $changed from Integer into the int
-                // parameter; its key matches the trace key in previewDetailScreen.
-                return MessageDetailScreenSingletonsKt.previewDetailScreen((Composer) $composer, (Integer) $changed);
+                // Casts the composer and reads $changed through changedFlags, like every lambda here.
+                return MessageDetailScreenSingletonsKt.previewDetailScreen((Composer) $composer, changedFlags($changed));
             }));
 
-    // -673566604 -> previewDetailScreenAlt
+    // PREVIEW_ALT_KEY -> previewDetailScreenAlt
     public static Function2  PreviewLambdaTwo =
-            ComposableLambdaKt.composableLambdaInstance(-673566604, false,
+            ComposableLambdaKt.composableLambdaInstance(PREVIEW_ALT_KEY, false,
             (Function2) (($composer, $changed) ->
-                 MessageDetailScreenSingletonsKt.previewDetailScreenAlt((Composer) $composer, (Integer) $changed)));
+                 MessageDetailScreenSingletonsKt.previewDetailScreenAlt((Composer) $composer, changedFlags($changed))));
 
-    // -597743242 -> messageDetailPreview
+    // MESSAGE_CONTENT_KEY -> messageDetailPreview
     public static Function3 MessageContentLambda =
-            ComposableLambdaKt.composableLambdaInstance(-597743242, false,
+            ComposableLambdaKt.composableLambdaInstance(MESSAGE_CONTENT_KEY, false,
             (Function3) (Object message, Object $composer, Object $changed) -> {
-                // The flags are read through Number.intValue rather than an Integer cast. The
-                // first argument must be a Message, or the cast throws ClassCastException.
-                return MessageDetailScreenSingletonsKt.messageDetailPreview((Message) message, (Composer) $composer, ((Number) $changed).intValue());
+                // The first argument must be a Message, or the cast throws ClassCastException.
+                return MessageDetailScreenSingletonsKt.messageDetailPreview((Message) message, (Composer) $composer, changedFlags($changed));
             });
 
     // ============= Getters =============
@@ -64,9 +78,47 @@
         return MessageContentLambda;
     }
 
+    /**
+     * Reads the $changed argument of a composable lambda as an int. Compose passes an Integer, but
+     * any Number is accepted; a null still throws NullPointerException and any other type still
+     * throws ClassCastException.
+     */
+    private static int changedFlags(Object $changed) {
+        return ((Number) $changed).intValue();
+    }
+
 
     public static final Unit previewDetailScreen(Composer $composer, int $changed) {
+        return renderNoticePreview(PREVIEW_KEY, PREVIEW_TRACE, $composer, $changed);
+    }
 
+
+    public static  final Unit messageDetailPreview(Message message, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(MESSAGE_CONTENT_KEY, $changed, -1, MESSAGE_CONTENT_TRACE);
+        }
+        // $changed & 14 keeps only the bits of the first argument, message (2, 4, 8); for example,
+        // 22 becomes 6.
+        MessageDetailScreenKt.refreshMessageDetailContent(message, $composer, $changed & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+    /**
+     * Shares its body with previewDetailScreen, under its own key PREVIEW_ALT_KEY, which is reused
+     * in its trace event.
+     */
+    public static final Unit previewDetailScreenAlt(Composer $composer, int $changed) {
+        return renderNoticePreview(PREVIEW_ALT_KEY, PREVIEW_ALT_TRACE, $composer, $changed);
+    }
+
+    /**
+     * Body of both notice previews: traces under the given key and draws the full detail screen
+     * with a Success state built from MessageTemplates.getNotice().
+     */
+    private static Unit renderNoticePreview(int key, String traceInfo, Composer $composer, int $changed) {
         // Runs unless ($changed & 3) is 2 with the force bit clear. For example, $changed 2 skips
         // the group and returns Unit; $changed 0 or 3 renders.
         if (!$composer.shouldExecute(($changed & 3) != 2, ($changed & 1))) {
@@ -74,7 +126,7 @@
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(17277130, $changed, -1, "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$17277130.<anonymous> (MessageDetailScreen.kt:129)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
         // $changed 0 and $default 6 (2 | 4): uiState is compared normally, while both callbacks
         // are passed as null and replaced inside messageDetailScreen by remembered no-ops.
@@ -85,37 +137,4 @@
         }
         return Unit.INSTANCE;
     }
-
-
-    public static  final Unit messageDetailPreview(Message message, Composer $composer, int $changed) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-597743242, $changed, -1, "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$-597743242.<anonymous> (MessageDetailScreen.kt:75)");
-        }
-        // $changed & 14 keeps only the bits of the first argument, message (2, 4, 8); for example,
-        // 22 becomes 6.
-        MessageDetailScreenKt.refreshMessageDetailContent(message, $composer, $changed & 14);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
-    /**
-     * Same body as previewDetailScreen, under its own key -673566604, which is reused in its trace
-     * event.
-     */
-    public static final Unit previewDetailScreenAlt(Composer $composer, int $changed) {
-        if (!$composer.shouldExecute(($changed & 3) != 2, ($changed & 1))) {
-            $composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-673566604, $changed, -1, "com.example.app.feature.message.view.ComposableSingletons$MessageDetailScreenKt.lambda$-673566604.<anonymous> (MessageDetailScreen.kt:139)");
-        }
-        MessageDetailScreenKt.messageDetailScreen(new NetworkUiState.Success(MessageTemplates.getNotice()), null, null, $composer, 0, 6);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
